The base chart tool has grown awkward to read and to extend. Its constructor calls an initialization step that does nothing. The crosshair painting spells out the same "is the pointer inside this span, edges included" test twice with the axes swapped. The plot-area calculation is tangled into the pixel-to-value conversion. The repaint-after-move logic is repeated in two handlers, and the zoom-tool setup is inlined in the wheel handler. Each piece of logic should live in one place, so that subclasses and later changes build on it. Painting, conversion and zoom behaviour must stay exactly as they are.

The class is the common parent of the chart tools: the grab, pan, move-points and selection tools all extend it. It does four jobs. It paints dashed crosshairs at the last mouse position. It converts a pixel position on the chart component into a data value. It repaints the component when the pointer moves or drags. It forwards wheel events to a lazily created zoom tool. Each of these is written in place, and several carry small repetitions or dead scaffolding that make the class harder to follow than its behaviour warrants.

The most visible leftover is the constructor. It calls a private `initialize()` whose body is empty, and that method has its own javadoc claiming it "performs initializations". Nothing is initialized there. Subclasses reach the constructor implicitly through `super()`, so the empty method only adds indirection and a misleading comment. I keep the public no-argument constructor, because subclasses and anything that instantiates tools reflectively depend on it. I drop the private method and its call, and leave a short comment saying there is nothing to set up.

In `paint`, the two crosshair lines are guarded by two conditions that are the same test with the axes swapped: `area.y <= p.y && p.y <= area.y + area.height` and `area.x <= p.x && p.x <= area.x + area.width`. Both ask whether a coordinate lies within a span given by start and length, with both ends included. I factor this into one private static predicate taking the coordinate, the span start and the span length. The inclusive bounds then live in a single place, and the two `if` statements read as what they mean.

The same method also creates a `DashStroke` local that is used only once, to call `newInstance(1)`. I inline it. I also read the pointer position before entering the `try`. Reading it cannot fail and it has nothing to do with the stroke being restored. The `finally` block that puts back the caller's stroke stays exactly as it is, and so does the comment explaining why. The early returns for a missing old event and for crosshairs being switched off also stay untouched. The crosshairs check still reads the chart's parameters on every paint.

The pixel conversion is the other tangled spot. `pixelToValue` takes `c.getBounds()`, overwrites its `x` and `y` with zero so the area is measured in the component's own coordinates, asks the painter for the plot area, and only then converts. Building a plot area from a component is a concept of its own. Conversion needs it, and it is the natural companion to the area the painter hands to `paint`. I move it into a private helper that builds the rectangle directly as origin plus the component's width and height, then passes it to `Painter.getAreaBounds` with the chart. `getBounds()` returns a fresh rectangle whose width and height are the component's, so zeroing its position and constructing `new Rectangle(0, 0, c.getWidth(), c.getHeight())` give the same rectangle. The comment about dropping the parent position moves with the code.

I keep the helper private, not protected. A subclass such as the selection or pan tool might already declare a method with a similar signature but different visibility. A protected method here could then clash at compile time, while a private one cannot. If a subclass later wants the plot area, widening the access is a one-word change.

A concrete check of the conversion: take a component whose bounds are x 200, y 150, width 400, height 300. The current code copies those bounds and zeroes the position, giving (0, 0, 400, 300). The helper builds (0, 0, 400, 300) directly. The painter receives the same rectangle either way, so `ConversionCalculator.pixelToValue` gets the same area and returns the same value. When no chart is set, the method still returns null before touching the component. The comment warning callers about that still holds.

A concrete check of the crosshairs: take a plot area at x 10, y 20, width 100, height 50, and a pointer at (50, 70). Today the horizontal test is 20 <= 70 and 70 <= 70, which is true, so the line at y 70 is drawn on the bottom edge. The vertical test is 10 <= 50 and 50 <= 110, also true. With the predicate, `isWithin(70, 20, 50)` evaluates the same two comparisons and `isWithin(50, 10, 100)` the same two, so both lines are drawn. For a pointer at (5, 30), the x test fails (10 <= 5 is false) and the y test passes. Only the horizontal line is drawn, before and after.

The two mouse handlers, `mouseMoved` and `mouseDragged`, each call their super method and then `evt.getComponent().repaint()`. The reason, keeping the crosshairs under the pointer, is written only above the first call. I give the repaint a small private helper that carries the comment once. Both handlers then say the same thing the same way, and a future change to how the tool triggers a repaint touches one line. The super calls stay first in each handler, so the base tool records the event before the repaint asks `paint` to read it.

The wheel handler creates the zoom tool on first use, rebinds it to the current chart, and forwards the event, all inline. The rebinding on every event is deliberate: a later `setChart` on this tool must also reach the zoom tool. That matters because the mouse controller calls `setChart` on tools after choosing them. I move the creation and rebinding into a private accessor that returns a zoom tool already bound to the current chart. The handler becomes a single forwarding line. The accessor still rebinds on every call, so the late-`setChart` behaviour is unchanged, and the existing comment moves with the logic it describes.

I considered routing every use of the `chart` field through `getChart()` for uniformity. That would change behaviour if some subclass overrides the getter, and nothing in this work calls for it. So `paint` and the zoom accessor keep reading the field as they do now, and the conversion, which today passes `getChart()` to the painter, reads the field too. I also considered caching the plot area between conversions. The pan and move-points tools call `pixelToValue` repeatedly, but caching would need invalidation on resize and chart changes, and that goes beyond a simplification. Each call still computes the area fresh.

No public or protected signature changes. `setChart`, `getChart`, `paint`, `pixelToValue`, `createPanel`, `dispose` and the three mouse handlers keep their names, parameters and return types. The painter can still call `paint(g, area)`, the mouse controller can still call `setChart`, and the selection tool's `super.paint(g, area)` and its `pixelToValue(new Point(...), c)` calls still compile and return what they return today. The new helpers are all private, so no subclass can collide with them. No import is needed, since `Rectangle`, `Component` and the other types are already imported.

A test should pin down the edge cases the predicate carries. A pointer exactly on the top, bottom, left or right edge of the area must still produce the matching line. A pointer one pixel outside must not. With `showCrosshairs` off, or with no old event recorded, nothing is drawn. After `paint` returns, the graphics object's stroke must equal the one set before the call. For conversion, two components of the same size at different parent positions must yield the same value for the same local pixel, and with no chart set the method must return null.

For the wheel path, a test can set one chart, send a wheel event, switch to a second chart with `setChart`, and send another. The second event must act on the second chart, which shows the lazily created zoom tool is still rebound each time. Mouse-move and drag events should each cause exactly one repaint request on their source component. Together these cover every behaviour the restructuring touches.

@@ -41,13 +41,7 @@
 	 * The default constructor.
 	 */
 	public ChartTool() {
-		initialize();
-	}
-
-	/**
-	 * Performs initializations.
-	 */
-	private void initialize() {
+		// Nothing to set up; subclasses initialize their own state.
 	}
 
 	/* (non-Javadoc)
@@ -99,21 +93,20 @@
 		if (!chart.getParameters().isShowCrosshairs()) {
 			return;
 		}
+		Point p = getOldEvent().getPoint();
 		Graphics2D g2d = (Graphics2D) g;
 		// The caller's stroke is restored in finally so the dashed crosshair stroke never leaks
 		// into later painting.
 		Stroke oldStroke = g2d.getStroke();
 		try {
-			DashStroke stroke = new DashStroke();
-			Point p = getOldEvent().getPoint();
 			g2d.setColor(chart.getParameters().getCrosshairsColor());
-			g2d.setStroke(stroke.newInstance(1));
+			g2d.setStroke(new DashStroke().newInstance(1));
 			// Each line is drawn only while the mouse lies within that axis span of the area,
 			// edges included.
-			if (area.y <= p.y && p.y <= area.y + area.height) {
+			if (isWithin(p.y, area.y, area.height)) {
 				g2d.drawLine(area.x, p.y, area.x + area.width, p.y);
 			}
-			if (area.x <= p.x && p.x <= area.x + area.width) {
+			if (isWithin(p.x, area.x, area.width)) {
 				g2d.drawLine(p.x, area.y, p.x, area.y + area.height);
 			}
 		} finally {
@@ -136,35 +129,75 @@
 		if (this.chart == null) {
 			return null;
 		}
-		Rectangle bounds = c.getBounds();
+		return ConversionCalculator.pixelToValue(p.x, p.y, chart, getPlotArea(c));
+	}
+
+	/**
+	 * Returns the plot area of the chart inside the given component.
+	 * 
+	 * @param c
+	 *            The chart component.
+	 * @return The plot area, in the component's own coordinates.
+	 */
+	private Rectangle getPlotArea(Component c) {
 		// The area is measured in the component's own coordinates, so its position within the
 		// parent is dropped.
-		bounds.x = 0;
-		bounds.y = 0;
-		Rectangle area = Painter.getAreaBounds(getChart(), bounds);
-		Point2D.Double value = ConversionCalculator.pixelToValue(p.x, p.y, chart,
-				area);
-		return value;
+		Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		return Painter.getAreaBounds(chart, bounds);
+	}
+
+	/**
+	 * Tells whether a coordinate lies within a span, both ends included.
+	 * 
+	 * @param v
+	 *            The coordinate.
+	 * @param start
+	 *            The start of the span.
+	 * @param length
+	 *            The length of the span.
+	 * @return True if start &lt;= v &lt;= start + length.
+	 */
+	private static boolean isWithin(int v, int start, int length) {
+		return start <= v && v <= start + length;
 	}
 
 	public void mouseMoved(MouseEvent evt) {
 		super.mouseMoved(evt);
+		repaintSource(evt);
+	}
+
+	public void mouseDragged(MouseEvent evt) {
+		super.mouseDragged(evt);
+		repaintSource(evt);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		getZoomTool().mouseWheelMoved(evt);
+	}
+
+	/**
+	 * Repaints the component the event came from.
+	 * 
+	 * @param evt
+	 *            The mouse event.
+	 */
+	private void repaintSource(MouseEvent evt) {
 		// Repaint so the crosshairs follow the pointer.
 		evt.getComponent().repaint();
 	}
 
-	public void mouseDragged(MouseEvent evt) {
-		super.mouseDragged(evt);
-		evt.getComponent().repaint();
-	}
-
-	public void mouseWheelMoved(MouseWheelEvent evt) {
+	/**
+	 * Returns the zoom tool, bound to the current chart.
+	 * 
+	 * @return The zoom tool.
+	 */
+	private ZoomTool getZoomTool() {
 		// The zoom tool is created lazily and rebound to the current chart on each wheel event, so
 		// a later setChart still takes effect.
 		if (zTool == null) {
 			zTool = new ZoomTool();
 		}
 		zTool.setChart(chart);
-		zTool.mouseWheelMoved(evt);
+		return zTool;
 	}
 }
